The daily budget summary adds up each SSL's IOPS changes in single precision. When a large change and a small one fall on the same SSL, the small one can be rounded away. The amount, and even whether the row says consumed or reclaimed, can then depend on the order in which nodes are processed. We want the reported net change to reflect every record of the day, whatever the node order. The netting rule is also spelled out several times over; it should be stated once. Which SSL gets credited, the reference for a node's first record and the stored rows' shape must stay the same.

The daily computation sorts the records by creation time, groups them by node, and turns each node's sequence of budgeted IOPS readings into differences. Every difference goes to the SSL of the record that produced it, and the per-SSL totals live in a map of Float. Once all nodes are done, the map goes to loadBudgetSummaryData, which picks CONSUMED or RECLAIMED from the sign and builds one summary per entry.

The weak point is the running total. A float carries 24 significant bits, so around two million the gap between neighbouring values is 0.125. Any change smaller than half that gap disappears when it is added to such a total, and larger ones snap to the nearest step. If the large part is later cancelled by another node, the small part does not come back. The individual differences are also computed in float, so they can round before they even reach the total.

A concrete case: three nodes, all on one SSL. The first has no earlier record and goes to 2000000, the second falls from 0.05 to 0, and the third falls from 2000000 to 0. Taken in that order, the present code holds 2000000, adds -0.05 and still holds 2000000, because 1999999.95 is closer to 2000000 than to 1999999.875. The third node then brings the total to 0. Zero is not negative, so the summary says CONSUMED with an amount of 0, although the real net change is a reclaim of 0.05.

If the same nodes come in the order first, third, second, the large changes cancel first and the total ends at -0.05, which is reported as RECLAIMED. The nodes are walked through the entry set of the map that groupingBy returns, and that map promises no order. So the stored result rests on something nobody chose, and both the amount and the operation type are affected.

Keeping the totals in double removes this. A reading converts from float to double without loss, and 53 significant bits leave plenty of room for budgets in the millions together with fractions of one IOPS. With the three nodes above, the total goes 2000000, 1999999.95, -0.05 in the first order and 2000000, 0, -0.05 in the second. Both give RECLAIMED with 0.05. The subtraction has to happen in double as well, otherwise a rounded difference would simply be stored in a wider type.

I consider other routes. Sorting the nodes before summing makes the result repeatable but still wrong, since the small change is lost just as reliably. Compensated summation in float would work but is more machinery than a wider type. BigDecimal would be exact, yet it adds conversions and allocation for readings that are floats to begin with. Double is the simplest thing that fits the problem.

The second half of the need is the shape of the code. The rule "add this difference to this SSL's total" is written four times: once for an SSL not yet in the map and once for one already there, first for the node's opening record and then again inside the loop. Changing the arithmetic in place would mean touching all four and keeping them in step. It is better to say it once and change the type there.

The opening record is only special in what it is compared with. If I start with the reference value as the previous reading and carry the current reading forward after each step, the first record becomes an ordinary pass of the loop. Map.merge with Double::sum covers both the absent and the present SSL, so the containsKey branches go away. That leaves one method that adds a node's changes and one that finds the value the node starts from, with the main method reduced to grouping and looping.

The existing worked example should come out unchanged. With a reference of 80 and records of 100, 150 and 120 on one SSL, the present code puts 20 in the map, then makes it 70, then 40. The carried form adds 100 - 80, then 150 - 100, then 120 - 150, and also ends at 40. A node without an earlier record still starts from 0, so a single record of 100 still counts as 100.

One thing I deliberately leave alone is crediting when consecutive records of a node belong to different SSLs. The difference goes to the current record's SSL, and the comment states this on purpose. The reading is an expected value for the node, so the step most likely belongs to whichever SSL caused the new record. With a reference of 0, a record of 100 on SSL 1 and then 130 on SSL 2 gives 100 and 30, both now and afterwards.

On the writing side, the amount is currently held in a float that is negated in the reclaim branch. I want the sign decided on the full double total and the value narrowed exactly once, when the amount is handed to the summary. Math.abs covers the negation, so the reclaim branch only has to choose the operation type. The summary still receives a non-negative float, so nothing about the row's format changes, and a total of 0 still counts as CONSUMED.

The final narrowing can still round a large total, for instance 2000000.3 to 2000000.25. That is a limit of the float the summary is given, and it is harmless in a way the old rounding is not: it happens after everything is summed, so it neither accumulates nor changes the sign. Widening the stored amount would reach into BudgetSummary and probably the table behind it, which is out of proportion here.

A side effect deserves mention. If readings on different nodes carry small rounding noise of their own, a total that used to collapse to 0 may now show up as a tiny consumed or reclaimed amount. I think that is right, since it is what the records say, and adding a tolerance would mean inventing a threshold that nothing here justifies. The comments need care too: the note on grouping order speaks of consecutive differences "below", and these move into a method of their own, so it should point there.

A test should pin the three-node case and expect RECLAIMED with 0.05, ideally with node ids arranged so that the small change is visited between the two large ones, since that is the order that fails today. Beside it I would keep the 80, 100, 150, 120 sequence expecting 40, a node with no earlier record, two nodes sharing an SSL, and a node whose records switch SSL. A case that nets to exactly 0 should confirm that it still counts as CONSUMED.

@@ -3,7 +3,8 @@
  * computeDailyBudgetedIops loads the records, orders them by creation time and groups them by
  * node. Within each node it adds each record's node-expected budgeted IOPS, minus that of the
  * record before it, to the total for the record's SSL. The first record of a node is compared with
- * the node's previous record from the record service, or with 0 if there is none.
+ * the node's previous record from the record service, or with 0 if there is none. The totals are
+ * kept in double and narrowed to float only when a summary is written.
  * loadBudgetSummaryData then writes one BudgetSummary per SSL, dated one day before the current
  * time.
  */
@@ -59,79 +60,76 @@
         dailyBudgetedIopsRecords.sort(Comparator.comparingLong(BudgetedIopsRecord::getCreateTime));
 
         // Net IOPS change per SSL ID, summed across all nodes; an SSL's entries from different
-        // nodes add together.
-        Map<Long, Float> summaryMap = new HashMap<>();
+        // nodes add together. The totals are double because in float a small change added to a
+        // large total can round away, and the result would then depend on the order of the nodes.
+        Map<Long, Double> summaryMap = new HashMap<>();
         // groupingBy keeps encounter order within each list, so the sort above leaves every node's
-        // records in creation order. The consecutive differences below rely on that order.
+        // records in creation order. The consecutive differences in addNodeChanges rely on that.
         Map<Long, List<BudgetedIopsRecord>> recordsByNode =
             dailyBudgetedIopsRecords.stream().collect(Collectors.groupingBy(BudgetedIopsRecord::getNodeId));
-        for (Map.Entry<Long, List<BudgetedIopsRecord>> nodeEntry : recordsByNode.entrySet()) {
-            // iterate over records of a single node
-            List<BudgetedIopsRecord> nodeList = nodeEntry.getValue();
-
-            // get the reference record preceding the first record of this same node
-            BudgetedIopsRecord firstRecord = nodeList.get(0);
-            BudgetedIopsRecord nodeReferenceRecord = budgetedIopsRecordService
-                .getPreviousBudgetedIopsRecordForNode(firstRecord.getCreateTime(), firstRecord.getNodeId());
-
-            // With no earlier record the node counts as starting from 0, so the first record's
-            // full value counts as change.
-            float nodeReferenceRecordIops = (nodeReferenceRecord == null) ? 0 :
-                nodeReferenceRecord.getNodeExpectedBudgetedIOPS();
-            // put the reference record difference
-            if (!summaryMap.containsKey(firstRecord.getSslId())) {
-                summaryMap.put(firstRecord.getSslId(),
-                    firstRecord.getNodeExpectedBudgetedIOPS() - nodeReferenceRecordIops);
-            } else {
-                float existingFirstRecordIops = summaryMap.get(firstRecord.getSslId());
-                float aggregatedFirstRecordIops = existingFirstRecordIops +
-                    (firstRecord.getNodeExpectedBudgetedIOPS() - nodeReferenceRecordIops);
-                summaryMap.put(firstRecord.getSslId(), aggregatedFirstRecordIops);
-            }
-
-            // Each step credits the difference to the current record's SSL, even if the previous
-            // record had another SSL. Example: reference 80, then records 100, 150 and 120 on one
-            // SSL give 20 + 50 - 30 = 40.
-            for (int i = 1; i <= nodeList.size() - 1; i++) {
-                BudgetedIopsRecord currentRecord = nodeList.get(i);
-                BudgetedIopsRecord previousRecord = nodeList.get(i - 1);
-
-                if (!summaryMap.containsKey(currentRecord.getSslId())) {
-                    summaryMap.put(currentRecord.getSslId(),
-                        currentRecord.getNodeExpectedBudgetedIOPS() - previousRecord.getNodeExpectedBudgetedIOPS());
-                } else {
-                    float existingCurrentIops = summaryMap.get(currentRecord.getSslId());
-                    float aggregatedCurrentIops = existingCurrentIops +
-                        (currentRecord.getNodeExpectedBudgetedIOPS() - previousRecord.getNodeExpectedBudgetedIOPS());
-                    summaryMap.put(currentRecord.getSslId(), aggregatedCurrentIops);
-                }
-            }
+        for (List<BudgetedIopsRecord> nodeRecords : recordsByNode.values()) {
+            addNodeChanges(nodeRecords, summaryMap);
         }
 
         loadBudgetSummaryData(summaryMap);
     }
 
-    private void loadBudgetSummaryData(Map<Long, Float> summaryMap) {
+    /**
+     * Add the IOPS changes of a single node to the totals per SSL
+     *
+     * @param nodeRecords records of one node, not empty and in ascending order of creation time
+     * @param summaryMap net IOPS change per SSL ID, updated in place
+     */
+    private void addNodeChanges(List<BudgetedIopsRecord> nodeRecords, Map<Long, Double> summaryMap) {
+        double previousIops = getReferenceIops(nodeRecords.get(0));
+
+        // Each step credits the difference to the current record's SSL, even if the previous
+        // record had another SSL. Example: reference 80, then records 100, 150 and 120 on one
+        // SSL give 20 + 50 - 30 = 40.
+        for (BudgetedIopsRecord currentRecord : nodeRecords) {
+            double currentIops = currentRecord.getNodeExpectedBudgetedIOPS();
+            summaryMap.merge(currentRecord.getSslId(), currentIops - previousIops, Double::sum);
+            previousIops = currentIops;
+        }
+    }
+
+    /**
+     * Get the budgeted IOPS a node had before its first record of the day
+     *
+     * @param firstRecord earliest of the node's records being summarised
+     * @return IOPS of the preceding record of the same node, or 0 if there is none
+     */
+    private double getReferenceIops(BudgetedIopsRecord firstRecord) {
+        BudgetedIopsRecord nodeReferenceRecord = budgetedIopsRecordService
+            .getPreviousBudgetedIopsRecordForNode(firstRecord.getCreateTime(), firstRecord.getNodeId());
+
+        // With no earlier record the node counts as starting from 0, so the first record's
+        // full value counts as change.
+        return (nodeReferenceRecord == null) ? 0 : nodeReferenceRecord.getNodeExpectedBudgetedIOPS();
+    }
+
+    private void loadBudgetSummaryData(Map<Long, Double> summaryMap) {
         Calendar cal = Calendar.getInstance();
         // The report date keeps the current time of day, shifted back one calendar day.
         cal.add(Calendar.DATE, -1);
         Date yesterday = cal.getTime();
 
-        for (Map.Entry<Long, Float> sslEntry : summaryMap.entrySet()) {
+        for (Map.Entry<Long, Double> sslEntry : summaryMap.entrySet()) {
             long sslId = sslEntry.getKey();
-            float changedIops = sslEntry.getValue();
+            double netChange = sslEntry.getValue();
 
             BudgetSummary.BudgetOperation operationType = null;
 
             // A net negative change is stored as a positive RECLAIMED amount, so -30 becomes 30
             // reclaimed. Zero counts as CONSUMED.
-            if (changedIops < 0) {
+            if (netChange < 0) {
                 operationType = BudgetSummary.BudgetOperation.RECLAIMED;
-                changedIops = -changedIops;
             } else {
                 operationType = BudgetSummary.BudgetOperation.CONSUMED;
             }
 
+            // The total is complete here, so narrowing it rounds only once.
+            float changedIops = (float) Math.abs(netChange);
             long workloadCount = budgetedIopsRecordService.getWorkloadCountPerSSL(sslId);
 
             BudgetSummary summary = new BudgetSummary()
